The event details footer decides for itself whether to offer the expand or collapse button, but nothing records why. When a card shows a button with nothing to reveal, or a plural country title over one name, the inputs cannot be recovered. We want optional debug output, silent by default, that explains each visibility decision, each expanded-state change, each delayed check and the metadata counts, and identifies the holder and bind concerned. A delayed check that the system refuses should always leave a warning. Description text must stay out of the log, and what the card displays must not change.

The visibility check in updateStateInternal merges several unrelated facts into one boolean. isTextTruncated is true when lineCount exceeds the maximum number of lines, or when the text of shortDescription differs from the text held by its layout. That boolean is then combined with hasFields, which is true if any view in fieldsViews is visible. By the time showExpandCollapse is known, the reason is gone, and nothing in that method writes it anywhere.

The case I care about most is a missing layout. The comparison reads shortDescription.layout?.text, so a null layout yields null, and the text of a TextView is not null in practice. The two sides therefore differ, and the check reports truncation although nothing has been measured. Take an empty description whose view has no layout, a maximum of 3 lines and no visible metadata line. lineCount is 0, the first comparison is false, the second is true, and the expand button is offered with nothing behind it.

updateState tries to avoid this by posting the check when the layout is null. Posting only delays the work, though, and does not guarantee that a layout exists when the runnable runs. A view that is hidden at that moment is probably never measured, so its layout can still be null. The runnable calls updateStateInternal directly without looking again, and that is why this state needs to be named in the log rather than inferred from a line count of 0.

For the same input, the new lines compute the same result and then describe it. With debug logging enabled, the message gives the truncation reason as "no text layout", followed by lineCount=0, maxLines=3, an empty field list, expanded=false and button=expand. A reader can see at once that the button comes from the missing layout and not from long text. With 5 lines against a maximum of 3, the reason is "line count" instead.

To report the reason, I split the truncation condition into exceedsMaxLines and textDiffers and join them again with the same or operator. The second comparison now runs even when the first is already true, but it only reads the view and compares text, so the outcome is unchanged. hasFields and showExpandCollapse keep their expressions. I write the message before the panels are switched, so it reflects the state on which the decision is based.

Knowing that some field is visible is not enough, because the useful question is which one. I derive the names from the resource entry names of the visible views in fieldsViews. The alternative is to pair every view with a string label, but that creates a second list to maintain and invites labels that drift away from the layout ids. The lookup happens only while a debug message is being built.

The posted check has a second ambiguity. A holder can be bound again before the runnable executes, and the check then applies to whatever the views contain at that time. That is harmless for the display, since the check reads current state, but it makes a log hard to follow. I count binds, capture the number when posting, and report when the captured number differs from the current one. If bind 4 posts the check and bind 5 happens first, the log says so, and the check still runs as it does today.

I considered dropping such a late check, or cancelling it on a new bind. Either would alter when the panels are updated, and this work is meant to explain the behaviour rather than adjust it. The same restraint applies to the null layout case. Treating it as not truncated is tempting, but it would change which cards show a button, and that deserves its own decision once the log shows how often it occurs.

The result of post is ignored at present. If it returns false, the runnable is not going to run, and the panels and buttons stay as they were. This is the only message I write as a warning without the debug gate, because it reports a check that is lost and not a normal decision. It should be rare, so it does not add noise in ordinary use.

The country title has its own trap. countriesTitleId is picked from countries.size before any filtering, while the neighbouring comment explains that empty strings vanish from the joined text. For ["FR", ""], the size is 2, so the plural title is used although only "FR" remains to be shown. The new message reports countries=2, emptyCountries=1 and singularTitle=false, which points to the empty entry as the cause. I include the number of empty directors, writers, actors and genres in the same message, because an empty entry there is just as invisible on screen.

At the start of bind I log the description length, whether the description is blank, the number of preview images and the value of expanded. The last one matters because bind does not reset the flag, so a reused holder can open a new item with the full description showing. The expanded setter logs both the previous and the new value, which separates a click from a value carried over from an earlier item. I deliberately log lengths and counts instead of the text, so the output stays short and no description content reaches the log.

All debug messages go through one inline helper that first asks Log.isLoggable for the tag. The default level on the platform is INFO, so nothing is formatted or written until someone raises the level for that tag. Because the helper is inline and takes the message as a lambda, counting entries and looking up resource names cost nothing while logging is off. A build-type check is the other obvious gate, but it would rule out diagnosing a release build on a device. The tag must stay within 23 characters, since older platform versions reject longer ones in isLoggable, and "EventDetailsFooter" has 18.

Several holders can be alive at once, so each message starts with an identity hash of the holder and the current bind number. The hash only helps to group lines and is not guaranteed to be unique. I prefer it to an adapter position, which can be unavailable while a bind or a layout pass is in progress. One more value needs care when reading the output: the platform returns -1 as the maximum number of lines when the limit is set as a height in pixels. Any line count exceeds -1, and the logged maxLines makes that explicit.

The holder is created with a single view through EventDetailsFooterViewHolder(it), and the constructor stays as it is, so that registration needs no adjustment. A test should pin down that the visibility of both panels and both buttons is the same with debug logging on and off, for fitting text, overflowing text and a null layout. It should also check that the message distinguishes those three reasons, that a second bind before the posted check is reported, and that ["FR", ""] yields a count of one empty country. A last check should confirm that no debug message appears at the default log level.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -77,9 +78,17 @@
      */
     private var expanded = false
         set(value) {
+            val previous = field
             field = value
+            logDebug { "expanded set to $value, was $previous" }
             updateState()
         }
+
+    /**
+     * Counts the calls to bind. It is used only in log messages, to tell apart the items that one
+     * holder shows over time and to recognise a posted visibility check that outlived its bind.
+     */
+    private var bindCount = 0
 
     init {
         expand.setOnClickListener { expanded = true }
@@ -99,6 +108,16 @@
     }
 
     override fun bind(item: EventDetailsFooterItem) {
+        bindCount++
+        // expanded is not reset here, so it is logged to show when a reused holder opens the new
+        // item with the full description.
+        logDebug {
+            "bind: descriptionLength=${item.event.description.length}, " +
+                    "descriptionBlank=${item.event.description.isBlank()}, " +
+                    "previewImages=${item.program.preview.size}, " +
+                    "expanded=$expanded"
+        }
+
         item.run {
             val event = event
             // A blank description such as "   " hides the header. The same HTML is parsed
@@ -120,6 +139,18 @@
                 } else {
                     R.string.countries
                 }
+                // Empty entries never reach the screen, so their counts are logged. For countries
+                // they also explain a plural title above a single name.
+                logDebug {
+                    "metadata: countries=${countries.size}, " +
+                            "emptyCountries=${countries.count { it.isEmpty() }}, " +
+                            "singularTitle=${countriesTitleId == R.string.country}, " +
+                            "emptyDirectors=${directors.count { it.isEmpty() }}, " +
+                            "emptyWriters=${writers.count { it.isEmpty() }}, " +
+                            "emptyActors=${actors.count { it.isEmpty() }}, " +
+                            "emptyGenres=${genres.count { it.isEmpty() }}"
+                }
+
                 // joinToString uses ", " as its separator, so ["US", "", "UK"] gives "US, UK". An
                 // all-empty list gives "", which hides the line.
                 countriesView.setBoldTitleWithText(countriesTitleId, countries.filter { it.isNotEmpty() }.joinToString())
@@ -156,23 +187,47 @@
     private fun updateState() {
         // Line count is only known once the text has been laid out
         if (shortDescription.layout == null) {
-            shortDescription.post { updateStateInternal() }
+            val requestingBind = bindCount
+            logDebug { "no text layout yet, posting the visibility check" }
+            val posted = shortDescription.post {
+                logIfRebound(requestingBind)
+                updateStateInternal()
+            }
+            if (!posted) {
+                // The check is lost in this case, so the message is not limited to debug logging
+                Log.w(TAG, withHolderInfo("visibility check could not be posted, views keep their state"))
+            }
         } else {
             updateStateInternal()
         }
     }
 
     private fun updateStateInternal() {
+        val layout = shortDescription.layout
+        val lineCount = shortDescription.lineCount
+        val maxLines = TextViewCompat.getMaxLines(shortDescription)
+
         // The text counts as truncated when it lays out in more lines than maxLines, for example 5
-        // against 3. It also counts as truncated when the laid-out text differs from the text that
-        // was set, as happens when it is ellipsized.
-        val isTextTruncated =
-                shortDescription.lineCount > TextViewCompat.getMaxLines(shortDescription) ||
-                shortDescription.text != shortDescription.layout?.text
+        // against 3.
+        val exceedsMaxLines = lineCount > maxLines
+        // It also counts as truncated when the laid-out text differs from the text that was set,
+        // as happens when it is ellipsized. A missing layout has no text, so it differs as well.
+        val textDiffers = shortDescription.text != layout?.text
+        val isTextTruncated = exceedsMaxLines || textDiffers
         val hasFields = fieldsViews.any { it.visible }
 
         // Expand/collapse makes sense only if there is hidden text or extra fields to reveal
         val showExpandCollapse = isTextTruncated || hasFields
+        logDebug {
+            val truncation = when {
+                layout == null -> "no text layout"
+                exceedsMaxLines -> "line count"
+                textDiffers -> "laid-out text differs"
+                else -> "none"
+            }
+            describeDecision(truncation, lineCount, maxLines, showExpandCollapse)
+        }
+
         // Exactly one of the two description panels is visible. Only the button that leads to the
         // other state can show.
         fullDescription.setVisible(expanded)
@@ -217,4 +272,57 @@
                 null
         )
     }
+
+    /**
+     * Formats one visibility decision: why the short text counts as truncated, which metadata
+     * lines are visible, and which button is offered as a result.
+     */
+    private fun describeDecision(
+            truncation: String,
+            lineCount: Int,
+            maxLines: Int,
+            showExpandCollapse: Boolean
+    ): String {
+        val button = when {
+            !showExpandCollapse -> "none"
+            expanded -> "collapse"
+            else -> "expand"
+        }
+        // The views were found by id, so each of them has a resource entry name
+        val fields = fieldsViews
+                .filter { it.visible }
+                .joinToString { it.resources.getResourceEntryName(it.id) }
+        return "visibility: truncation=$truncation, lineCount=$lineCount, maxLines=$maxLines, " +
+                "fields=[$fields], expanded=$expanded, button=$button"
+    }
+
+    /**
+     * A posted check reads the current views, so after another bind it applies to the newer item.
+     */
+    private fun logIfRebound(requestingBind: Int) {
+        if (requestingBind != bindCount) {
+            logDebug { "posted check was requested by bind $requestingBind" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.EventDetailsFooter DEBUG". Messages carry lengths and counts, never the
+     * description itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolderInfo(message()))
+        }
+    }
+
+    private fun withHolderInfo(message: String): String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        return "holder $holderId, bind $bindCount: $message"
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "EventDetailsFooter"
+    }
 }
